Tapping the "view" link in the header of a successful group-buy crashes with a ClassCastException whenever the row's context is not the detail activity itself. That happens when the RecyclerView or the row layout is inflated through a themed or otherwise wrapped context. The link should close the group-buy detail screen that hosts the list even when the activity is reached only through a chain of context wrappers. If no detail screen can be found, a tap should do nothing rather than bring down the app.

The header row shows a "view" link, `tv_ck`, only when the first entry's `pintuan_status` is "1". Its click listener does one thing. It takes `holder.itemView.getContext()`, casts that straight to `PintuanDetailActivity` and calls `finish()` on it. An inline comment already warns that any other context throws a ClassCastException on click. So the weakness is known but not handled, and the crash waits for a user tap instead of showing up in development.

The context on `itemView` comes from `onCreateViewHolder`, which inflates `item_pintuan_top` with `LayoutInflater.from(parent.getContext())`. The parent is the RecyclerView. In Android its context is often not the bare activity. An `android:theme` attribute on the RecyclerView or on one of its ancestors makes the inflater wrap the activity in a ContextThemeWrapper. Some libraries and base classes also hand out their own ContextWrapper subclasses. In every such case the activity still sits inside the chain, but the direct cast fails. The list is built inside `PintuanDetailActivity`, which adds this adapter with `delegateAdapter.addAdapter(new PintuanTopAdapter(result))`. The activity is always there to be found. The cast just looks only at the outermost layer.

The fix is to unwrap before deciding. I add a small private static helper in the adapter that takes a Context and walks it. While the current context is a ContextWrapper, it checks whether it is a `PintuanDetailActivity` and returns it if so. Otherwise it moves to `getBaseContext()`. An Activity is itself a ContextWrapper, so the check inside the loop reaches it naturally. When the chain ends in a plain Context, such as the application's ContextImpl, the loop stops and the helper returns null.

I also guard against a wrapper whose base context is itself. A misbehaving wrapper could otherwise spin the loop forever. A null base needs no separate check, because `null instanceof ContextWrapper` is false and ends the loop.

The listener then calls the helper and only calls `finish()` when it gets an activity back. If the helper returns null, the tap is silently ignored. I think that is right for a row whose only action is "leave this screen". If there is no detail screen to leave, there is nothing useful the link could do. Crashing the whole process over a header link is much worse than a dead tap.

The code itself suggests an alternative: walk the chain looking for any `android.app.Activity` and finish whatever is found. I choose not to. The header comment and the existing cast both say the link is meant to finish the hosting `PintuanDetailActivity` specifically. Finishing some unrelated activity would quietly change behavior if this adapter were ever reused elsewhere. Matching the concrete type keeps today's intent and only removes the crash. It also keeps the existing `PintuanDetailActivity` import in use, so nothing else in the imports has to change apart from adding `android.content.Context` and `android.content.ContextWrapper`.

Another option is to pass the activity into the constructor and store it. That would change the constructor, which `PintuanDetailActivity` already calls with just `result`. It would also make the adapter hold a strong reference to the activity for its whole lifetime. Resolving the activity from the view at click time needs no new state and no change for the caller.

Two inputs show the difference. First, the RecyclerView's context is the `PintuanDetailActivity` instance itself. Today the cast succeeds and `finish()` runs. With the helper, the first loop iteration sees a ContextWrapper that is a `PintuanDetailActivity` and returns it at once, so `finish()` runs exactly as before. Second, the context is a ContextThemeWrapper whose base is that activity. Today the cast throws ClassCastException inside `onClick`. With the helper, the first iteration sees a ContextWrapper that is not the activity, steps to its base, and the second iteration returns the activity, which is then finished.

A third case is a context chain that never reaches a `PintuanDetailActivity`, for example the application context. Today that would throw as well. With the helper, the loop unwraps down to the non-wrapper base and returns null, and the click does nothing.

Nothing else in binding changes. The avatar, name, group-size text and status image are produced by the same calls. Both branches still set all five visibilities. The listener is still attached only in the status "1" branch, where `tv_ck` is visible. In the other branch the link is GONE, so the listener left from an earlier bind cannot be tapped. I leave that as it is.

The requirements on `result` and `ptlist` stay as the constructor comment states them. They are a separate concern from this crash. The comment above the cast must change because its claim becomes false: other contexts no longer throw. I replace it with one that says the wrapper chain is walked and that a missing activity means the tap is ignored. The file header also says the link "finishes the hosting PintuanDetailActivity". That stays true, but I extend it slightly to mention wrapped contexts.

A test should pin down the helper's contract with real wrappers. A `PintuanDetailActivity` passed directly must be returned as is. A ContextThemeWrapper around it must return the activity, and so must two nested wrappers. A wrapper around the application context must return null, and null must not throw.

At the adapter level, a Robolectric-style test could bind a holder whose parent is created with a ContextThemeWrapper over the activity and the status set to "1". It would then perform a click on `tv_ck` and assert that the activity is finishing. Before the fix, that same click raises ClassCastException.

@@ -2,10 +2,13 @@
  * Shows the header of a group-buy detail page as one vlayout row, driven only by the first entry
  * of result.ptlist. Binding loads that entry's avatar and name, writes the group-size text and
  * picks a status image. For status "1" it hides the initiator views and shows a title plus a link
- * that finishes the hosting PintuanDetailActivity.
+ * that finishes the hosting PintuanDetailActivity, found by unwrapping the row's context so that
+ * themed or otherwise wrapped contexts still reach the activity.
  */
 package com.briroria.app.ui.home.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +91,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The cast requires the item view's context to be the PintuanDetailActivity
-                    // itself; any other context throws ClassCastException on click.
-                    PintuanDetailActivity activity = (PintuanDetailActivity)holder.itemView.getContext();
-                    activity.finish();
+                    // The item view's context may be a wrapper around the PintuanDetailActivity,
+                    // so the wrapper chain is walked; if no such activity is found the tap is
+                    // ignored instead of crashing.
+                    PintuanDetailActivity activity = findHostActivity(holder.itemView.getContext());
+                    if (activity != null){
+                        activity.finish();
+                    }
 
                 }
             });
@@ -108,6 +114,25 @@
 
 
 
+
+    }
+
+    private static PintuanDetailActivity findHostActivity(Context context){
+
+        // The row is inflated from the parent's context, which can be a ContextThemeWrapper or
+        // another ContextWrapper around the activity rather than the activity itself.
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof PintuanDetailActivity){
+                return (PintuanDetailActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
 
     }
 
